Both places in the bottom text-menu dialog that inflate a layout, the dialog content view and each list row, build the inflate plumbing for LayoutInflaterAspect inline. That means a join point, a parallel state array, a closure and a bare flag value. The boxed resource id and flags are spelled out twice per call site, so the join point and the closure state can drift apart. It also buries the actual view setup in getLayout and getView. The plumbing should live in one place per call site, and those methods should read as plain view code. Behaviour and callers must not change.

Today getLayout gets a LayoutInflater from the dialog context and then builds a JoinPoint from DIALOG_INFLATE_POINTCUT. It then builds an Object array holding the same inflater, resource and null root plus that join point, wraps the array in a CreateViewClosure, links it with the literal 4112 and passes it to LayoutInflaterAspect. Only after all of that does it get to what the method is really about: finding the list view and the close button, wiring the dismiss listener and installing the adapter. getView in MenuAdapter repeats the same pattern for rows, with ITEM_INFLATE_POINTCUT, the three-argument form, and an AdapterCreateViewClosure.

The weakness is duplication inside each call site, not only between them. In getLayout, Conversions.intObject(R.layout.live_dialog_bottom_menu_by_text) is written twice: once for the join point arguments and once for the closure state. In getView, both the boxed row layout id and Conversions.booleanObject(false) are written twice. The join point and the state array must describe the same call, because CreateViewClosure unpacks the state by index and hands it to inflateDialogView. Presumably AdapterCreateViewClosure does the same with inflateItemView. Nothing ties the two copies together. Someone who changes the layout or the attach flag in one place and not the other gets an aspect that reports one call while the closure performs another. The bare 4112 also appears at both call sites with nothing saying that they must agree.

The fix I want is one helper per call site that owns the plumbing. The dialog gets an instance method that takes the inflater and the resource id. It boxes the id once, builds the join point and the state array from that single boxed value, and returns the view from the aspect. The adapter gets a matching instance method that takes the resource, parent and attach flag. It boxes the resource and the flag once each and does the same with the item static part and AdapterCreateViewClosure. The flag value passed to linkClosureAndJoinPoint becomes a single named constant next to the static parts, so both sites refer to one value.

I keep both helpers as instance methods, not static ones, because the join points and state arrays put the dialog or the adapter in their first slot. The closures then pass that object into inflateDialogView and inflateItemView. Keeping `this` available inside the helper means the state layout stays exactly as it is now, and the closures, which live in other files, need no change. For the same reason inflateDialogView and inflateItemView keep their names, signatures and bodies. CreateViewClosure calls BottomMenuByTextDialog.inflateDialogView with the arguments cast from state slots 0 to 4, so the slot order must not move. It doesn't: the helper still builds {this, inflater, resource, null, joinPoint} for the dialog and {this, inflater, resource, parent, attach, joinPoint} for rows.

I give the two helpers different names even though Java would resolve them correctly with the same name. MenuAdapter is a static nested class, so it can't reach the dialog's instance method anyway, and the innermost class would win the lookup. Still, two methods named alike with different argument lists in one file only invite confusion, so the dialog's is about the content view and the adapter's is about rows.

A cleaner approach would drop the manual join points and call LayoutInflater.inflate directly, which is what inflateDialogView and inflateItemView do in the end. I'm not doing that. The file clearly routes inflation through LayoutInflaterAspect on purpose, and the aspect's around advice probably does work of its own. Bypassing it would change behaviour, and this is meant to be a pure refactor.

In getView I go one step further and pull the whole convertView-null branch into a createRow method. That method makes the holder, inflates the row through the new helper, looks up live_tv_operate, stores the holder in the view's tag and returns the holder. getView then just takes convertView from holder.itemView. This keeps the existing comment true: a row is still inflated only when ListView gives no recycled view, and the findViewById lookup still runs once per row view because the holder still sits in the tag. The else branch that reads the tag back does not change.

The bind part of getView stays as it is, including the bounds check that throws in debug builds, the null-item check and the fresh OperationItemClickListener per bind. These have nothing to do with the inflation plumbing. Touching them would mix concerns and risk changing the debug exception text.

One subtle point is object identity of the boxed values. Today the join point and the state array get separately boxed Integer and Boolean objects; afterwards they share one object per value. Anything downstream compares by value: Conversions.intValue in the closure and equality checks in any advice. So sharing a boxed instance is invisible. The values themselves are unchanged: the same layout ids, a null root for the dialog, the ListView parent and false for rows.

Take an example. Suppose a caller builds the dialog with two items, ids 1 and 2, and ListView asks for position 0 with a null convertView. Today getView inflates live_item_ent_bottom_menu_by_text through the aspect with the parent and false, sets the tag, binds the first item's text and attaches a listener carrying that item. After the change, createRow does the same inflation through the row helper with the same three arguments, sets the same tag, and the unchanged bind code produces the same text and listener. If ListView later asks for position 1 with that view recycled, neither version inflates; both read the holder from the tag and rebind.

For the dialog, the first onCreate calls getLayout with contentView null. Both versions inflate live_dialog_bottom_menu_by_text with a null root through the aspect using the dialog context. They then find the list and close button and install the adapter built on the application context. A second getLayout call returns the cached view in both versions. The only difference is that the inflation is one line calling the helper, fed from LayoutInflater.from(getContext()) exactly as before.

Beyond the code, the Javadoc on the static parts says they are reused for every JoinPoint made in getLayout and getView. That becomes false, because the join points are now made in the two helpers, so I reword it. The class header comment says that inflateDialogView and inflateItemView wrap the plain LayoutInflater calls. That is still true, but I extend it with a sentence saying that the aspect plumbing for each call site now sits in one helper, so a reader knows where to look. I also update the comment in getLayout that names CreateViewClosure so it points at the helper.

A test should pin down that the dialog still inflates once and caches: two getLayout calls return the same view, and the list view's adapter is the same instance both times. For the adapter, a test should check that getView with a null convertView returns a view whose tag is a MenuItemViewHolder with a non-null operateText. It should also check that passing that view back in returns the same view object, with no second inflation, and shows the item text for the new position. A debug-build test asking for a position past the end should still see the RuntimeException with the class name, data and position in the message.

@@ -4,7 +4,9 @@
  * builds the list adapter over the caller's item list; onCreate then installs that view and
  * stretches the window to full width at the bottom. Both inflations go through
  * LayoutInflaterAspect, using the join point static parts built in the static initializer.
- * inflateDialogView and inflateItemView wrap the plain LayoutInflater calls.
+ * inflateDialogView and inflateItemView wrap the plain LayoutInflater calls. The aspect plumbing
+ * for each call site (join point, closure state and closure) is built in one helper, so the boxed
+ * arguments are shared by the join point and the closure state.
  */
 package com.ximalaya.ting.android.live.common.view.widget;
 
@@ -59,11 +61,9 @@
         // The null check makes inflation and adapter setup happen once; later calls return the
         // cached view with the same adapter.
         if (contentView == null) {
-            // The inflate call runs through LayoutInflaterAspect's around advice (CreateViewClosure).
-            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-            JoinPoint joinPoint = Factory.makeJP(DIALOG_INFLATE_POINTCUT, this, layoutInflater, Conversions.intObject(R.layout.live_dialog_bottom_menu_by_text), null);
-            Object[] state = {this, layoutInflater, Conversions.intObject(R.layout.live_dialog_bottom_menu_by_text), null, joinPoint};
-            contentView = (View) LayoutInflaterAspect.aspectOf().inflate(new CreateViewClosure(state).linkClosureAndJoinPoint(4112));
+            // The inflate call runs through LayoutInflaterAspect's around advice; see
+            // inflateContentViewThroughAspect.
+            contentView = inflateContentViewThroughAspect(LayoutInflater.from(getContext()), R.layout.live_dialog_bottom_menu_by_text);
             listView = contentView.findViewById(R.id.live_listview);
             View close = contentView.findViewById(R.id.live_close_btn);
             close.setOnClickListener(new DismissClickListener(this));
@@ -132,14 +132,8 @@
             // carries the holder stored in its tag here, so the findViewById lookup runs once per
             // row view.
             if (convertView == null) {
-                holder = new MenuItemViewHolder();
-                // The inflate call runs through LayoutInflaterAspect's around advice (AdapterCreateViewClosure).
-                JoinPoint joinPoint = Factory.makeJP(ITEM_INFLATE_POINTCUT, this, inflater, new Object[]{Conversions.intObject(R.layout.live_item_ent_bottom_menu_by_text), parent, Conversions.booleanObject(false)});
-                Object[] state = {this, inflater, Conversions.intObject(R.layout.live_item_ent_bottom_menu_by_text), parent, Conversions.booleanObject(false), joinPoint};
-                convertView = (View) LayoutInflaterAspect.aspectOf().inflate(new AdapterCreateViewClosure(state).linkClosureAndJoinPoint(4112));
-                holder.itemView = convertView;
-                holder.operateText = convertView.findViewById(R.id.live_tv_operate);
-                convertView.setTag(holder);
+                holder = createRow(parent);
+                convertView = holder.itemView;
             } else {
                 holder = (MenuItemViewHolder) convertView.getTag();
             }
@@ -164,6 +158,31 @@
             return convertView;
         }
 
+        /**
+         * Inflates one row view and builds its holder, storing the holder in the view's tag so a
+         * recycled view can be bound again without another findViewById lookup.
+         */
+        private MenuItemViewHolder createRow(ViewGroup parent) {
+            MenuItemViewHolder holder = new MenuItemViewHolder();
+            holder.itemView = inflateRowThroughAspect(R.layout.live_item_ent_bottom_menu_by_text, parent, false);
+            holder.operateText = holder.itemView.findViewById(R.id.live_tv_operate);
+            holder.itemView.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Runs inflate(int, ViewGroup, boolean) through LayoutInflaterAspect's around advice
+         * (AdapterCreateViewClosure). Each argument is boxed once and shared by the join point and
+         * the closure state, so both always describe the same call.
+         */
+        private View inflateRowThroughAspect(int resource, ViewGroup parent, boolean attachToRoot) {
+            Object boxedResource = Conversions.intObject(resource);
+            Object boxedAttachToRoot = Conversions.booleanObject(attachToRoot);
+            JoinPoint joinPoint = Factory.makeJP(ITEM_INFLATE_POINTCUT, this, inflater, new Object[]{boxedResource, parent, boxedAttachToRoot});
+            Object[] state = {this, inflater, boxedResource, parent, boxedAttachToRoot, joinPoint};
+            return (View) LayoutInflaterAspect.aspectOf().inflate(new AdapterCreateViewClosure(state).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
+        }
+
         static final View inflateItemView(MenuAdapter adapter, LayoutInflater inflater, int resource, ViewGroup root, boolean attachToRoot, JoinPoint joinPoint) {
             return inflater.inflate(resource, root, attachToRoot);
         }
@@ -192,10 +211,28 @@
     /**
      * Static join point parts for the two inflate call sites, one for inflate(int, ViewGroup) and
      * one for inflate(int, ViewGroup, boolean). They are built once in the static initializer and
-     * reused for every JoinPoint made in getLayout and getView.
+     * reused for every JoinPoint made in inflateContentViewThroughAspect and
+     * MenuAdapter.inflateRowThroughAspect.
      */
     private static final JoinPoint.StaticPart DIALOG_INFLATE_POINTCUT;
     private static final JoinPoint.StaticPart ITEM_INFLATE_POINTCUT;
+
+    /**
+     * The flag value both inflate call sites pass to linkClosureAndJoinPoint.
+     */
+    private static final int CLOSURE_LINK_FLAGS = 4112;
+
+    /**
+     * Runs inflate(int, ViewGroup) with a null root through LayoutInflaterAspect's around advice
+     * (CreateViewClosure). The resource id is boxed once and shared by the join point and the
+     * closure state, so both always describe the same call.
+     */
+    private View inflateContentViewThroughAspect(LayoutInflater layoutInflater, int resource) {
+        Object boxedResource = Conversions.intObject(resource);
+        JoinPoint joinPoint = Factory.makeJP(DIALOG_INFLATE_POINTCUT, this, layoutInflater, boxedResource, null);
+        Object[] state = {this, layoutInflater, boxedResource, null, joinPoint};
+        return (View) LayoutInflaterAspect.aspectOf().inflate(new CreateViewClosure(state).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
+    }
 
     static final View inflateDialogView(BottomMenuByTextDialog dialog, LayoutInflater inflater, int resource, ViewGroup root, JoinPoint joinPoint) {
         return inflater.inflate(resource, root);
